The device share screen fills its labels once, from whatever share rule is cached when it opens. It requests a fresh rule at that moment but never shows the answer, so a first visit can leave the week days, time ranges, powers and channels at their placeholder text, and a later visit can show an outdated rule.

A rule that arrives within about fifteen seconds of opening should appear without leaving the screen. A part missing from the newer rule should return to its placeholder, and a rule without a schedule should still show its powers and channels.

The screen asks for the share rule and reads the answer in the same breath. In initCreat the presenter's getShareRule goes out, and on the very next line DeviceListController is asked for the rule it already holds for this device and user. If that is non-null, parseInit writes the labels. If it is null, nothing more happens. The existing comment admits as much: the text comes only from the cache as it is at that moment, and handleMessage ignores all messages.

The cause is therefore timing, not conversion. The request is probably asynchronous, so its answer lands in the cache after the one and only read. On a first visit the cache is likely empty and the labels keep the text from the layout. On a later visit the cached rule is shown, but it is the rule from before this request, and the newer one replaces it unseen.

The most direct cure would be to react to the reply itself. The class does receive messages, but nothing here tells me which message, if any, announces a share rule, and the comment says they are all ignored. Building on a guessed message code would look right and could silently never fire. Having the presenter call back into the fragment would be cleaner still, but that alters the presenter, and I want this contained in the screen that has the problem.

What I can rely on is the cache read that the screen already performs. I repeat it while the view exists: every 500 milliseconds, thirty times, so the first repeat comes half a second after opening and the last at fifteen seconds. The read itself is a lookup by device id and user id, and the conversions are small, so thirty passes cost little. An unlimited loop would also catch later changes, but it would keep waking the main thread for as long as someone leaves the screen open, which is not worth it for a read-only page.

I do not stop at the first non-null rule. When the cache is already filled at opening, the first read succeeds at once, and stopping there would preserve exactly the stale case I want to remove. Nothing in this class distinguishes an old cached rule from the one just fetched, so the full, bounded run is the honest choice. It also covers a reply that updates the cached object in place, which a comparison of object references would miss.

Take an empty cache and a reply that is stored 1.2 seconds after opening, with power above zero. Today the single read returns null, parseInit is not called, and the powers label keeps its layout text until the screen is closed. With the repeated read, the passes at 500 and 1000 milliseconds find null and leave the labels alone, and the pass at 1500 milliseconds finds the rule and fills them.

Showing a rule more than once raises a question the single pass never had. parseInit only writes a label when its part is present, so with two rules in a row an absent part would keep the text of the earlier rule. Suppose the cached rule has power 3 and the fresh one has power 0. If I merely called the present parseInit again, the condition power > 0 would fail and the old powers would stay on screen as though they were still granted. So I remember the layout text of the week, time and power labels before the first write, and a missing part goes back to that text.

The channel label needs no remembered text. It is already written for every rule from sharelist and the device, whatever the other fields hold, and I keep that. The null check around it is pointless, because the rule has been dereferenced several times by then, and the list called chs beside it is never used. Both go while I rewrite the method, along with the two java.util imports that served only that list.

There is also an exception to deal with. parseInit reads rule.week and rule.time.size() without checking either object, and its comment says a null one throws. Until now that could only happen with a rule cached at opening. Once a later rule is shown too, an incomplete reply would throw from a delayed callback on the main thread and take down a screen that works today. I treat a null rule as having no week days and no times, and a null time list as empty. A rule with power 3 and no schedule then shows its powers and channels, where the present code fails at the first condition.

Lifetime is the other risk of delayed work. The views are bound fields and the base class probably releases them in its own onDestroyView, so a pass that runs afterwards could hit a null label. I cancel the pending pass before calling super.onDestroyView. The handler is bound to the main looper and that teardown also runs on the main thread, so a pass cannot slip in between. If the view is created again, initCreat starts a full new count, after removing anything still queued.

The delayed read also has to survive changes outside the screen. The user info could be gone by then, for instance after a sign-out, and the device field has a public setter. The cache read therefore does nothing when either is null. A null result from the cache is likewise treated as nothing new, so labels already filled are not wiped just because an entry disappears. At opening, the request line still dereferences the user info as it does now, so nothing changes there.

Most passes find the same rule as before, and I do not want each one to trigger layout work. A label is therefore written only when its text differs from what it shows. One assumption remains to be checked: the ShareWeekAndContentUtils conversions, differentDates in particular since it takes the whole bean, must not modify what they are given. They can probably already run repeatedly on one cached bean when the screen is opened again, so I expect this to hold, but it matters more with thirty passes.

For callers nothing moves. HomeAcitivty creates the fragment, hands it the device through setDeviceInfoBean and adds it, and that order is still all that is needed. The class comment describes a single read of the cache, so it has to be brought into line, as do the comments on the request and on parseInit. A reply later than fifteen seconds still waits for the next visit; I accept that limit.

A test should pin down the sequence rather than the wording. With a controllable main looper, it should open the screen on an empty cache, store a rule, advance the clock by 500 milliseconds and expect filled labels. It should then swap in a rule with power 0 and an empty time list and expect the layout texts back, and try one whose rule is null. Finally it should destroy the view, advance past fifteen seconds and expect no further cache reads.

@@ -2,13 +2,16 @@
  * Shows, read-only, how one device is shared with the current user: its name, the shared week
  * days, the time ranges, the granted powers and the channels. setDeviceInfoBean must be called
  * before initCreat, because initCreat does nothing while the device is null. initCreat asks the
- * presenter for the share rule, then reads the rule cached in DeviceListController for the device
- * and user id. When a cached rule exists, parseInit turns its fields into text through
- * ShareWeekAndContentUtils. The status bar is white while this view exists and turns back to base
- * blue in onDestroyView.
+ * presenter for the share rule, shows the rule cached in DeviceListController for the device and
+ * user id, and then reads that cache again at a fixed interval for a limited time, so that a rule
+ * arriving while the screen is open is shown too. parseInit turns the fields of a cached rule into
+ * text through ShareWeekAndContentUtils. The status bar is white while this view exists and turns
+ * back to base blue in onDestroyView.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -28,11 +31,15 @@
 import com.ml.yunmonitord.util.ShareWeekAndContentUtils;
 import com.ml.yunmonitord.view.TitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareDeviceShareFragment extends BasePresenterFragment<ShareDeviceShareFragmentPresenter> {
     public static final String TAG = "ShareDeviceShareFragment";
+
+    /**
+     * The cached rule is read again this often, and this many times, after the view is set up.
+     * Together they cover the first 15 seconds.
+     */
+    private static final long RULE_CHECK_INTERVAL_MS = 500;
+    private static final int RULE_CHECK_COUNT = 30;
 
     @BindView(R.id.share_device_layout_title)
     TitleView shareDeviceLayoutTitle;
@@ -60,6 +67,32 @@
      * reads it too.
      */
     private DeviceInfoBean mDeviceInfoBean;
+
+    /**
+     * The texts the labels have in the layout. A label returns to its text when the rule being
+     * shown lacks that part.
+     */
+    private CharSequence mDefaultWeekText;
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultPowerText;
+
+    private final Handler mRuleHandler = new Handler(Looper.getMainLooper());
+    private int mRuleChecksLeft;
+    /**
+     * Shows the cached rule again and queues itself until no checks are left. It does not stop at
+     * the first rule found, because that one may be older than the answer to the request.
+     */
+    private final Runnable mRuleCheck = new Runnable() {
+        @Override
+        public void run() {
+            showCachedRule();
+            mRuleChecksLeft--;
+            if (mRuleChecksLeft > 0) {
+                mRuleHandler.postDelayed(this, RULE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.mDeviceInfoBean = deviceInfoBean;
     }
@@ -72,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // No check may run once the views are gone.
+        mRuleHandler.removeCallbacks(mRuleCheck);
         // Sets the status bar back to the colour it had before initCreat made it white.
         super.onDestroyView();
         ((HomeAcitivty)mActivity).changeStatusColor(R.color.base_blue);
@@ -99,45 +134,80 @@
                 shareDeviceLayoutShareChView.setVisibility(View.GONE);
             }
 
-            // Sends the request through the presenter. The text below comes only from the cache as
-            // it is at this moment, and handleMessage ignores all messages.
+            mDefaultWeekText = shareDeviceLayoutShareTimeContext.getText();
+            mDefaultTimeText = shareDeviceLayoutShareTimeQuantum.getText();
+            mDefaultPowerText = shareDeviceLayoutShareContext.getText();
+
+            // Sends the request through the presenter. The rule cached so far is shown at once.
+            // handleMessage ignores all messages, so the checks pick up the answer from the cache.
             mPersenter.getShareRule(mDeviceInfoBean, UserInfoController.getInstance().getUserInfoBean().getUserId());
-            ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-            if (shareRuleHasPowerBean != null) {
-                parseInit(shareRuleHasPowerBean);
-            }
-
+            showCachedRule();
+            startRuleChecks();
+
+        }
+    }
+
+    /**
+     * Starts a full new run of checks and drops any check still queued.
+     */
+    private void startRuleChecks() {
+        mRuleHandler.removeCallbacks(mRuleCheck);
+        mRuleChecksLeft = RULE_CHECK_COUNT;
+        mRuleHandler.postDelayed(mRuleCheck, RULE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the rule that is cached now. The labels stay as they are when there is none, or when
+     * the device or the user info is gone by the time a check runs.
+     */
+    private void showCachedRule() {
+        if (mDeviceInfoBean == null || UserInfoController.getInstance().getUserInfoBean() == null) {
+            return;
+        }
+        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+        if (shareRuleHasPowerBean != null) {
+            parseInit(shareRuleHasPowerBean);
         }
     }
 
     /**
      * Each label is filled only when its part of the rule is present: week above 0, power above 0,
-     * at least one time range. Otherwise the label keeps its text from the layout. rule and
-     * rule.time must be non-null or this throws.
+     * at least one time range. Otherwise the label gets its text from the layout back, since an
+     * earlier rule may have filled it. A null rule or rule.time counts as a missing part.
      */
     private void parseInit(ShareRuleHasPowerBean shareRuleHasPowerBean) {
+        boolean hasRule = shareRuleHasPowerBean.rule != null;
+
         //分享日期
-        if (shareRuleHasPowerBean.rule.week > 0) {
-            String week = ShareWeekAndContentUtils.intToWeek(ShareWeekAndContentUtils.differentDates(shareRuleHasPowerBean));
-            shareDeviceLayoutShareTimeContext.setText(week);
-        }
-
+        CharSequence week = mDefaultWeekText;
+        if (hasRule && shareRuleHasPowerBean.rule.week > 0) {
+            week = ShareWeekAndContentUtils.intToWeek(ShareWeekAndContentUtils.differentDates(shareRuleHasPowerBean));
+        }
+        showText(shareDeviceLayoutShareTimeContext, week);
+
+        CharSequence power = mDefaultPowerText;
         if (shareRuleHasPowerBean.power > 0) {
-            String power = ShareWeekAndContentUtils.intToPower(shareRuleHasPowerBean.power, mDeviceInfoBean);
-            shareDeviceLayoutShareContext.setText(power);
-        }
-
-        if (shareRuleHasPowerBean.rule.time.size() > 0) {
-            String startStopTime = ShareWeekAndContentUtils.intToStartStopTime(shareRuleHasPowerBean.rule.time);
-            shareDeviceLayoutShareTimeQuantum.setText(startStopTime);
-        }
-
-        if (shareRuleHasPowerBean != null) {
-            List<Integer> chs = new ArrayList<>();
-            // The channel text is built from the share list with the device, so the conversion can
-            // depend on that device's channels.
-            String content = ShareWeekAndContentUtils.intToCh(shareRuleHasPowerBean.sharelist, mDeviceInfoBean);
-            shareDeviceLayoutShareCh.setText(content);
+            power = ShareWeekAndContentUtils.intToPower(shareRuleHasPowerBean.power, mDeviceInfoBean);
+        }
+        showText(shareDeviceLayoutShareContext, power);
+
+        CharSequence startStopTime = mDefaultTimeText;
+        if (hasRule && shareRuleHasPowerBean.rule.time != null && shareRuleHasPowerBean.rule.time.size() > 0) {
+            startStopTime = ShareWeekAndContentUtils.intToStartStopTime(shareRuleHasPowerBean.rule.time);
+        }
+        showText(shareDeviceLayoutShareTimeQuantum, startStopTime);
+
+        // The channel text is built from the share list with the device, so the conversion can
+        // depend on that device's channels.
+        showText(shareDeviceLayoutShareCh, ShareWeekAndContentUtils.intToCh(shareRuleHasPowerBean.sharelist, mDeviceInfoBean));
+    }
+
+    /**
+     * Sets the text only when it differs, because most checks find the rule already shown.
+     */
+    private void showText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
